The last played track is saved and loaded, but there is no way to forget it, for example after a logout or once the track is gone. Callers also cannot ask whether a usable last track exists, because loading always returns a track object. The settings should offer a way to clear the saved track and a way to check whether a real one is stored.

Today saveLastTrack writes the history seconds and track id as JSON under "track_key" in the "APPCONFIG" file, and loadLastTrack reads it back. loadLastTrack never returns null: with nothing stored it returns a fresh Track, with unparsable text it keeps that Track's defaults, and with valid JSON it fills in values from optLong and optInt. So every caller gets an object back, and whether anything meaningful was saved is lost. The only way to "reset" the value is to call saveLastTrack(null). That path hits the caught NullPointerException and stores "{}", which leaves text behind and still loads as a Track with id 0.

I want two things: a way to clear the stored entry and a way to ask whether a real track is saved. For clearing, I remove the key rather than writing "" or "{}". Then readAppPref falls back to its "" default and the stored file holds nothing stale. The small private helper that does the remove sits next to readAppPref and writeAppPref. Like writeAppPref, it opens "APPCONFIG" directly and uses commit, so a load right after a clear sees the cleared state. The public method only names the key, the same way saveLastTrack does.

For the check I don't go through loadLastTrack and compare the result's id. That would depend on what a default Track holds for its id, and I'd rather not assume it. Instead the check reads the raw text, returns false when it is empty, and parses it as loadLastTrack does. It then treats a non-zero trackId from optInt as a saved track. Parse failures print the stack trace and return false, matching loadLastTrack's error handling.

Some examples. With {"historySeconds":120,"trackId":42} stored, loadLastTrack returns a track with id 42 and 120 seconds now, and the new check returns true. After saveLastTrack(null) the stored text is "{}". loadLastTrack gives id 0 and 0 seconds, the same object a caller would get for a genuine id 0, and the check returns false. After clearing, readAppPref returns "", loadLastTrack returns a fresh Track and the check returns false. The "fm" entry in the same file is untouched because only "track_key" is removed.

Nothing existing changes behaviour: saveLastTrack, loadLastTrack and the stored JSON format stay as they are, so data saved by older builds still loads. A test should pin down that clearing after a save makes the check false and makes loadLastTrack behave as on a fresh install. It should also show that "{}" and unparsable text both count as no track, that a stored non-zero id counts as one, and that the "fm" data survives a clear.

@@ -515,6 +515,35 @@
     return track;
   }
 
+  /**
+   * Reports whether a last track with a non-zero id is stored. Nothing stored, text that fails to
+   * parse and the "{}" written for a null track all give false.
+   */
+  public final boolean hasLastTrack()
+  {
+    String stored = readAppPref("track_key");
+    if (TextUtils.isEmpty(stored))
+      return false;
+    try
+    {
+      return new JSONObject(stored).optInt("trackId") != 0;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Forgets the saved last track, so loadLastTrack returns a fresh Track and hasLastTrack returns
+   * false until saveLastTrack is called again.
+   */
+  public final void clearLastTrack()
+  {
+    removeAppPref("track_key");
+  }
+
   private String readAppPref(String key)
   {
     // "APPCONFIG" is a file separate from the PreferenceStore ones, and a missing key reads as "".
@@ -525,6 +554,13 @@
   {
     // commit blocks until the value is written, unlike PreferenceStore.applyChanges.
     this.appContext.getSharedPreferences("APPCONFIG", Context.MODE_PRIVATE).edit().putString(key, value).commit();
+  }
+
+  private void removeAppPref(String key)
+  {
+    // Drops the key instead of writing "", so readAppPref falls back to its "" default. Like
+    // writeAppPref, commit blocks until the removal is written.
+    this.appContext.getSharedPreferences("APPCONFIG", Context.MODE_PRIVATE).edit().remove(key).commit();
   }
 
   public final void saveFmData(String data)
